The card subtype held by the host activity is not kept across recreation. When the activity is rotated or restored after process death, it reads the launch intent's extra again. A subtype chosen later through setCardSubType is lost, and fragments restored during creation copy the value before it has been read at all. A new intent that names a subtype is also ignored. The wanted outcome is that the activity's current subtype survives recreation, that restored fragments see it, and that a later intent naming a subtype replaces it. Without this, card screens can come back with the wrong subtype or none.

Today `cardSubType` is assigned once in `onCreate`, from `getIntent().getSerializableExtra("cardSubType")`, and only after `super.onCreate(savedInstanceState)` has run. After that it changes in one way only: through `setCardSubType`. The card fragment calls that setter when the user picks a card, and the base fragment reads the value back through `getCardSubType` when it attaches. The activity therefore owns a piece of state that can differ from what it was launched with, but it never saves that state anywhere.

Two problems follow from this. The first is recreation. On a configuration change, or when the process is killed and the task is restored, a fresh instance runs `onCreate` again and takes the value from the intent. Whatever `setCardSubType` stored is gone. The second problem is ordering. `super.onCreate(savedInstanceState)` is where AndroidX restores the fragment tree, including the nav host and its children. Restored fragments attach there and, as the file's own comment says, copy the value when they attach. At that moment the new instance's field is still null, because the assignment comes afterwards. Even the intent's value does not reach restored fragments today.

Here is an example. The activity is launched with subtype A in the extra, and the card fragment later calls `setCardSubType(B)`. After a rotation the current code gives the restored fragments null during `super.onCreate`. The field then becomes A, and any fragment that attaches later sees A. With the new code, B is written to the saved state. It is read back before `super.onCreate`, so the restored fragments and later ones both see B. A second example is a launch with no extra at all, followed by process death after a subtype was set. The current code yields null everywhere. The new code restores the subtype that was set.

The fix uses the activity's own saved-instance-state bundle. I add an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` and then puts `cardSubType` under its own key. In `onCreate`, the saved value wins when the bundle contains that key. Otherwise the launch intent is read as before. I considered keeping the subtype in one of the activity-scoped view models, since `PaymentViewModel` and `SePayViewModel` are already created here. That would survive rotation but not process death. It also cannot run before `super.onCreate`, because a `ViewModelProvider` lookup in an activity that has not been created yet is not a pattern I want to introduce. A bundle entry is the plain answer, and `CardSubType` is probably an enum or another serializable type, because it already travels as a serializable intent extra.

The value is saved even when it is null. `putSerializable` with null still stores the key, so `containsKey` is true on restore and the field comes back null. This matters because the alternative, skipping the key when the value is null, would let the intent's extra quietly come back after recreation. That would differ from what the activity held before it was destroyed. A fresh launch passes a null bundle, so the intent path runs exactly as today. The only difference is that the read now happens before `super.onCreate`. `getIntent()` is valid at that point, so nothing about a first launch changes for the fragments.

The extra's name stays "cardSubType". I only move it into a constant, so whatever launches the activity keeps working. The saved-state key is new and namespaced so it cannot collide with keys the framework or fragments write into the same bundle. It lives only in the activity's instance state, so no stored format that outlives the task is touched.

For `onNewIntent`, the existing `setIntent(intent)` already makes later `getIntent` calls return the new intent. However, nothing re-reads the subtype from it. I make a new intent that carries the extra replace the current subtype. An intent without the extra, such as a CMB callback, leaves the current value alone. Otherwise a payment app returning to the activity would wipe the user's choice. Fragments that are already attached keep the copy they took. Only fragments that attach afterwards see the new value, and the getter's comment says so instead of promising more.

The remaining changes are small. The comment in `onCreate` that said the value is null without the extra is rewritten, because that now holds only when nothing was saved. The getter and setter gain short comments that describe where the value comes from and that it outlives recreation. The CMB handling, the receiver registration and the Alipay sandbox switch stay where they are. The sandbox switch still runs before any payment setup in `onCreate`.

A test should pin down four cases. The first launches the activity with subtype A, sets B through `setCardSubType`, recreates the activity (an `ActivityScenario.recreate()` does this) and expects `getCardSubType()` to return B. The second recreates after `setCardSubType(null)` and expects null, not the intent's A. The third delivers a new intent carrying B to a running activity and expects B, while a new intent without the extra leaves the previous value. The fourth checks that a fragment restored by the nav host copies the saved value at attach time rather than null.

One thing still has to be checked: that the base fragment really reads the subtype in its attach callback and not in a later one. If it reads later, the order change is harmless but no longer needed for it. Saving and restoring the value is still needed in either case.

@@ -32,12 +32,22 @@
     private CardSubType cardSubType;
     private CmpHandler cmbHandler;
 
+    // Extra the launcher sets, and key under which the current subtype is kept across recreation.
+    private static final String EXTRA_CARD_SUB_TYPE = "cardSubType";
+    private static final String STATE_CARD_SUB_TYPE = "transit:cardSubType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because fragments restored there attach and copy this
+        // value. A subtype saved before recreation wins over the launch intent, so one chosen later
+        // through setCardSubType survives rotation and process death. Otherwise this is null when
+        // the intent has no "cardSubType" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_SUB_TYPE)) {
+            cardSubType = (CardSubType) savedInstanceState.getSerializable(STATE_CARD_SUB_TYPE);
+        } else {
+            cardSubType = (CardSubType) getIntent().getSerializableExtra(EXTRA_CARD_SUB_TYPE);
+        }
         super.onCreate(savedInstanceState);
-        // Null when the intent has no "cardSubType" extra; fragments copy this value when they
-        // attach.
-        cardSubType = (CardSubType) getIntent().getSerializableExtra("cardSubType");
         // The Alipay environment is chosen before any payment setup in this method runs.
         if (Transit.getConfiguration().isSandBoxEnabled()) {
             // 开启沙箱
@@ -76,10 +86,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared subtype is not replaced by the launch intent's extra
+        // after recreation.
+        outState.putSerializable(STATE_CARD_SUB_TYPE, cardSubType);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         setIntent(intent);
+        // A new intent that names a subtype replaces the current one; one without the extra (such
+        // as a payment app's callback) keeps the subtype already in use.
+        CardSubType newSubType = (CardSubType) intent.getSerializableExtra(EXTRA_CARD_SUB_TYPE);
+        if (newSubType != null) {
+            cardSubType = newSubType;
+        }
         if (cmbHandler != null) {
             cmbHandler.handlerIntent(intent);
         }
@@ -118,10 +142,19 @@
         }
     }
 
+    /**
+     * The subtype fragments copy when they attach. It comes from the launch intent, a later intent
+     * that names one, or setCardSubType, and is kept across recreation. Fragments that attached
+     * earlier keep the copy they took.
+     */
     public CardSubType getCardSubType() {
         return cardSubType;
     }
 
+    /**
+     * Replaces the subtype for fragments that attach from now on; the value is saved with the
+     * activity state, so it outlives rotation and process death.
+     */
     public void setCardSubType(CardSubType cardSubType) {
         this.cardSubType = cardSubType;
     }
